Wi-Fi scan listeners can be added and removed from different threads, but the scan broadcast receiver does not reliably follow them. If one thread removes the only listener while another adds a new one, the new listener can end up with no receiver registered and never hear about a scan. If the last two listeners are removed at the same moment, the receiver can stay registered with nobody listening. The receiver should be registered exactly while there are listeners, whichever threads the calls come from. Calls made one after another should behave as they do today.

The class keeps two pieces of state that have to agree: the contents of `listeners` and whether `scanReceiver` is registered with `context`. The header comment says they must stay in step. At present `addListener` checks whether the registry is empty, registers the receiver if it is, and then adds the listener. `removeListener` compares the registry with `listOf(listener)`, unregisters the receiver on a match, and then removes the listener.

Each method is therefore a check, a call to `context` and a registry update, with nothing that keeps another thread out between those steps. Even if `ListenerRegistry` is itself thread-safe, which still has to be checked, that would only protect its individual calls and not the sequence. `EngineManager` creates the controller, and I have to check which threads reach it from there. The two methods promise nothing about threads, so I prefer to make them safe here.

Take a registry holding only A, with the receiver registered. Thread 1 calls `removeListener(A)`, sees `[A] == [A]` and unregisters the receiver. Before it removes A, thread 2 calls `addListener(B)`, finds the registry non-empty and skips the registration. Both calls finish with B in the registry and no receiver, so B gets no scans. A later `addListener(C)` does not help, because the registry is not empty then either. With the two methods excluding each other, either B is added first and the removal of A leaves the receiver alone, or A goes first and adding B registers the receiver again.

The opposite failure starts from `[A, B]`. Two threads remove A and B, and both compare before either removes. `[A, B]` equals neither `[A]` nor `[B]`, so nobody unregisters and the registry ends up empty with the receiver still active. The next `addListener` then sees an empty registry and registers the same receiver a second time. Under the new code the second removal always finds the registry empty and unregisters.

A single lock around both method bodies is the core of the fix. I also want a boolean, `scanReceiverRegistered`, instead of inferring the registration from the registry. The comparison with `listOf(listener)` predicts what the removal will do, and that is only right if removing takes out exactly one entry. If the registry holds A twice and drops both on one removal, the prediction fails even on a single thread. Removing first and then asking whether the registry is empty needs no such assumption. The boolean also keeps `removeListener` harmless when an unknown listener is passed to an empty registry, because `unregisterReceiver` throws for a receiver that is not registered.

In `addListener` I keep the present order, with the receiver registered before the listener is added. If `registerReceiver` throws, the listener is still not added, and the boolean stays false so that the next call tries again. In `removeListener` the order has to be reversed, since the emptiness check only means something after the removal. For sequential calls with distinct listeners the result is the same as now: the first addition registers and the last removal unregisters.

I do not take the lock in `onReceive`. Holding it while listeners run would make other threads wait for listener code, and could deadlock if a listener waits for a thread that is itself adding or removing one. A listener that removes itself from its callback takes the lock only for that call. Making `addListener` and `removeListener` post to the main thread would also serialise them, but a caller could then return before its listener is in place, which changes today's behaviour.

A test with a mocked `Context` should pin down that adding A and B registers once, that removing A unregisters nothing, and that removing B unregisters once. It should also cover removing an unknown listener, and adding again after the registry has become empty. For the concurrent case, a mock can block inside `unregisterReceiver` while a second thread calls `addListener(B)`. Once both finish, the last call on the context must be a registration.

@@ -2,9 +2,9 @@
  * Gives access to Android Wi-Fi through WifiController. Scan-finished broadcasts are turned into
  * WifiScan objects and passed to registered listeners, while most other calls go straight to
  * WifiManager. The broadcast receiver is registered when the first listener is added and
- * unregistered when the last one is removed, so the listener registry and the receiver
- * registration must stay in step. openSession wraps a WifiLock that the caller acquires and
- * releases.
+ * unregistered when the last one is removed. The listener registry and the receiver registration
+ * must stay in step, so both are changed together under receiverLock, whichever thread the call
+ * comes from. openSession wraps a WifiLock that the caller acquires and releases.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated
 
@@ -22,6 +22,14 @@
 
   private val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
   private val listeners = ListenerRegistry<WifiController.WifiScanListener>()
+
+  // Guards every change to listeners together with the registration of scanReceiver. onReceive does
+  // not take it, so no listener is called while it is held.
+  private val receiverLock = Any()
+
+  // Whether scanReceiver is currently registered with context. Only accessed under receiverLock.
+  private var scanReceiverRegistered = false
+
   private val scanReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       // Without location permission the broadcast is ignored entirely, so listeners get nothing
@@ -58,20 +66,30 @@
   }
 
   override fun addListener(listener: WifiController.WifiScanListener) {
-    // Checking for an empty registry before adding means the receiver is registered only once, for
-    // the first listener.
-    if (listeners.getListeners().isEmpty()) {
-      context.registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+    synchronized(receiverLock) {
+      // The receiver is registered only once, for the first listener. This happens before the
+      // listener is added, so a failed registration leaves the registry unchanged.
+      if (!scanReceiverRegistered) {
+        context.registerReceiver(
+          scanReceiver,
+          IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        )
+        scanReceiverRegistered = true
+      }
+      listeners.addListener(listener)
     }
-    listeners.addListener(listener)
   }
 
   override fun removeListener(listener: WifiController.WifiScanListener) {
-    // The receiver stays registered until the last added listener is removed.
-    if (listeners.getListeners() == listOf(listener)) {
-      context.unregisterReceiver(scanReceiver)
+    synchronized(receiverLock) {
+      listeners.removeListener(listener)
+      // The receiver stays registered until no listener is left. The registry is checked after the
+      // removal, so the result does not depend on how many entries the removal took out.
+      if (scanReceiverRegistered && listeners.getListeners().isEmpty()) {
+        context.unregisterReceiver(scanReceiver)
+        scanReceiverRegistered = false
+      }
     }
-    listeners.removeListener(listener)
   }
 
   override fun openSession(id: Int, tag: String): WifiController.WifiSession {
